On the member lookup screen, the search field never shows whether 手机, 卡号 or 姓名 is being searched, and it offers the same keyboard for all three. If the screen is recreated, the choice silently returns to 手机 while the typed text remains, so a name can be sent as a phone query.

The empty field should prompt for the current condition, 手机 should bring up a phone keypad, and the choice should survive recreation. Typed text should stay when the condition changes, except that switching to 手机 should remove text containing anything but digits.

The screen keeps its search condition in two fields, condition and filterType. condition starts as "手机" and filterType starts as 1, which is its 1-based position in conditionList. The picker callback is the only place in onCreate that changes them, and it does nothing beyond those two assignments. The search field is not touched, so after someone picks "姓名", neither its prompt nor its keyboard follows the choice.

The user learns the current condition only by reopening the picker, which opens on it, or by triggering a search with an empty field, because the toast then names it. If the field holds any text, the search starts straight away with whatever filterType happens to be. A clerk who has forgotten the last choice therefore gets no warning before the wrong kind of query goes out. The condition should be readable from the empty field before the search.

The second problem is recreation. The two fields live only in the activity instance, and onCreate does not read them from savedInstanceState. An EditText with an id, however, restores its own text. The halves of one query are therefore treated differently: the key comes back and its meaning does not. Even if rotation is locked for this screen, which I would still have to check, the system can recreate the activity after its process has been killed in the background.

An example shows the effect. The user picks "姓名", so filterType is 3, and types "张三". The screen is recreated. Today condition is "手机" again and filterType is 1, while the field still shows "张三", so search receives a name together with the phone query type. With the new code, onSaveInstanceState stores "姓名", onCreate reads it back, and filterType is 3 again when the user presses search.

I save the condition string and not the number. filterType is derived from the position in conditionList, so storing the string lets one function compute the number in the same way as after a pick. The restored value is accepted only if it is in conditionList; otherwise the current default stays. That check matters because indexOf returns -1 for an unknown string, which would turn into a filterType of 0.

All of this goes through useCondition, which sets condition, filterType, the hint and the input type together. The existing comment on filterType already warns that changing one field alone makes the query disagree with what the user is told. Once the field shows a prompt and a keyboard, four things have to agree, and separate assignments in onCreate and in the picker callback would drift apart more easily. filterType stays a public var with the same meaning, since other code may read it.

For the prompt I reuse the wording of the toast, "请输入需要查询" followed by the condition. That sentence currently stands four times, in the empty and the null branch of both search triggers. Adding a fifth copy for the hint would invite differences, so conditionPrompt holds it once. The two triggers also contain the same empty and null handling, and I let both call submitSearch. An empty or null text still produces the same toast, and any other text still reaches search unchanged, without trimming.

For the keyboard, only "手机" gets a special type, InputType.TYPE_CLASS_PHONE. A card number may contain letters, and nothing in conditionList or the picker rules that out, so a numeric keypad for "卡号" could make some cards impossible to enter. For "卡号" and "姓名" I return to the input type that the layout gave the field. onCreate reads that value before useCondition runs for the first time; reading it later could pick up the phone type by mistake.

The phone type has a consequence that the user will notice. While "手机" is selected, a name can no longer be typed first and the condition corrected afterwards; the user has to pick "姓名" before typing. I accept this, because the initial prompt now says that a phone number is expected, and the picker is on the same screen. setRawInputType would change only the keypad and leave the accepted characters alone, but then a pasted name could still end up in a phone query.

The harder question is what to do with text that is already in the field when the condition changes. Clearing it every time would be simple, but it would punish a sensible action: someone enters a number, finds nothing under "手机", and wants to try the same digits as "卡号". Always keeping it would leave a name or a card number with letters in a field that now asks for a phone number. So I clear only when the new condition is "手机" and the text contains a character outside '0'..'9'.

Concretely, "1380" typed under "手机" stays when the user picks "卡号", and filterType becomes 2, as it does today. If "A1380" stands under "卡号" and the user picks "手机", the present code keeps the text and sets filterType to 1, so the next search sends "A1380" as a phone query. The new code sets filterType to 1 as well, but empties the field, so the phone prompt is visible and an immediate search only shows the toast.

Picking the condition that is already active must change nothing. The phone keypad can also produce characters such as a plus sign, and reopening the picker only to confirm "手机" should not delete such an entry. changeCondition therefore returns early when selected equals condition. The clearing rule also stays out of useCondition, because restoring the screen is not a change made by the user. At that point in onCreate the view has not yet restored its text anyway, so the saved text comes back untouched.

Callers need no change. The screen is opened with the "from" extra, for example with MemberCardFrom.TRANSFER.value or MemberCardFrom.OPEN.value, and I neither read nor write that extra differently. The new saved-state key belongs to the activity's own Bundle and is not part of the intent. A first start without saved state still begins with "手机" and a filterType of 1; what differs there is the prompt and the keypad.

A test should recreate the activity after picking "姓名" and typing "张三", then check that filterType is 3, the text is still there and the hint names 姓名. It should also pin the text rule in both directions: "1380" survives the step from "手机" to "卡号", and "A1380" disappears on the step from "卡号" to "手机". A last case should pick "手机" while it is already active, with "+1380" in the field, and expect the text to stay. Both triggers should show the same toast for an empty field.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -56,15 +57,26 @@
     /**
      * condition must stay one of these entries, because filterType is derived from its position.
      */
-    private val conditionList = listOf("手机", "卡号", "姓名")
-    private var condition = "手机"
-
-    /**
-     * Holds the 1-based index of condition in conditionList, so 1 matches the initial "手机". The
-     * condition picker updates both together; changing one alone would send a query type that
-     * disagrees with the hint text.
+    private val conditionList = listOf(CONDITION_PHONE, "卡号", "姓名")
+    private var condition = CONDITION_PHONE
+
+    /**
+     * Holds the 1-based index of condition in conditionList, so 1 matches the initial "手机".
+     * useCondition updates both together; changing one alone would send a query type that
+     * disagrees with the prompt in the search field.
      */
     var filterType = 1
+
+    /**
+     * Input type the layout gives the search field. onCreate reads it before the first call of
+     * useCondition, and every condition except "手机" goes back to it.
+     */
+    private var layoutInputType = InputType.TYPE_CLASS_TEXT
+
+    private companion object {
+        const val CONDITION_PHONE = "手机"
+        const val STATE_CONDITION = "condition"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,6 +146,14 @@
             }
         }
 
+        // 恢复搜索条件
+        layoutInputType = findViewById<AppCompatEditText>(R.id.edit_condition).inputType
+        // The search field restores its own text after onCreate, so the condition that text was
+        // typed for has to come back as well.
+        useCondition(
+            savedInstanceState?.getString(STATE_CONDITION)?.takeIf { it in conditionList } ?: condition
+        )
+
         // 搜索条件
         findViewById<ShadowLayout>(R.id.view_condition).onClick {
             // 选择搜索条件
@@ -145,9 +165,7 @@
                 condition,
                 conditionList
             ) { selected ->
-                condition = selected
-                // Example: choosing "姓名" at index 2 gives filterType 3.
-                filterType = conditionList.indexOf(selected) + 1
+                changeCondition(selected)
             }
         }
 
@@ -155,15 +173,7 @@
         // gets default handling.
         findViewById<AppCompatEditText>(R.id.edit_condition).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                findViewById<AppCompatEditText>(R.id.edit_condition).text?.let {
-                    if (it.isEmpty()) {
-                        // Empty text gets a hint naming the current condition; null text reaches
-                        // the elvis branch and gets the same hint.
-                        showToast("请输入需要查询$condition")
-                    } else {
-                        search(it.toString())
-                    }
-                } ?: showToast("请输入需要查询$condition")
+                submitSearch()
                 true
             } else {
                 false
@@ -172,14 +182,7 @@
 
         // 搜索按钮
         findViewById<FrameLayout>(R.id.layout_search).onClick {
-            // Same empty and null handling as the keyboard search action, for the search button.
-            findViewById<AppCompatEditText>(R.id.edit_condition).text?.let {
-                if (it.isEmpty()) {
-                    showToast("请输入需要查询$condition")
-                } else {
-                    search(it.toString())
-                }
-            } ?: showToast("请输入需要查询$condition")
+            submitSearch()
         }
 
         // 开卡
@@ -204,6 +207,64 @@
         // Any bus event 1024 closes this screen; its payload is ignored.
         busListen<Any?>(1024) {
             onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONDITION, condition)
+    }
+
+    /**
+     * Names the current condition, both as the hint of the search field and as the toast for an
+     * empty search.
+     */
+    private fun conditionPrompt() = "请输入需要查询$condition"
+
+    /**
+     * Sets condition, filterType, and the hint and keyboard of the search field together. target
+     * must be an entry of conditionList.
+     */
+    private fun useCondition(target: String) {
+        condition = target
+        // Example: "姓名" at index 2 gives filterType 3.
+        filterType = conditionList.indexOf(target) + 1
+
+        findViewById<AppCompatEditText>(R.id.edit_condition).run {
+            hint = conditionPrompt()
+            // Card numbers may hold letters, so only the phone condition gets the phone keypad.
+            inputType = if (target == CONDITION_PHONE) InputType.TYPE_CLASS_PHONE else layoutInputType
+        }
+    }
+
+    /**
+     * Handles a pick by the user. Typed text stays, so the same digits can be tried under another
+     * condition; only a switch to "手机" drops text that holds anything but digits.
+     */
+    private fun changeCondition(selected: String) {
+        if (selected == condition) {
+            return
+        }
+        if (selected == CONDITION_PHONE) {
+            findViewById<AppCompatEditText>(R.id.edit_condition).text?.let { typed ->
+                if (typed.any { it !in '0'..'9' }) {
+                    typed.clear()
+                }
+            }
+        }
+        useCondition(selected)
+    }
+
+    /**
+     * Shared by the keyboard search action and the search button; empty or null text only gets the
+     * prompt.
+     */
+    private fun submitSearch() {
+        val key = findViewById<AppCompatEditText>(R.id.edit_condition).text?.toString().orEmpty()
+        if (key.isEmpty()) {
+            showToast(conditionPrompt())
+        } else {
+            search(key)
         }
     }
 
